The building and floor levels of the repair type picker work out the selected project and building separately when counting rows and when filling them, with the same matching written out four times. The copies do not agree: when an id repeats in the data, the count comes from the first match while a row shows the last one, so rows can be wrong or out of range. Count and rows should always come from the same first match, with the selection rule stated once per level. Counts, and rows for unique ids, must stay as they are.

The adapter serves three levels, and at two of them the rows live in a nested list that has to be found by id. The count does that search with its own loops, and the binding method does it again with loops of the same shape. That makes four hand-written searches for two questions: which project is selected, and which building inside it is selected.

The repetition would only be tiresome if the copies behaved alike, but they do not. In the count, the innermost statement is a return, so the search ends at the first match. In the binding method the innermost statements set the text and the click listener, and nothing leaves the loop afterwards. A later project or building with the same id therefore overwrites what the earlier one set.

A small input shows it at the building level. Say projectId is "A", the first project with id "A" has buildings named North and South, and a second project also with id "A" has only East. The present count is 2, taken from the first project. Binding position 0 writes North and then East, so the row ends up showing East, and a tap reports East as well. Binding position 1 writes South and then asks the one-element list for index 1, which throws an index error.

With one shared search the count for that input is still 2, position 0 shows North and position 1 shows South. Each row reports the name and id of the building it displays. The file comment already promises that a count and its rows come from the same nested list, so I am making the code keep that promise in every case, not setting a new rule.

For ordinary data nothing moves. Take project "A" with buildings "B1" of three floors and "B2" of five, with buildingId "B2". The present count is 5 and position 4 binds the fifth floor of "B2". Under the new form findBuilding returns "B2", its list has size 5, and position 4 reads the same entry.

I want two private lookups, findProject and findBuilding, each returning the matched object or null. The count then asks for a size and the binding asks for an entry, and neither contains matching logic. Returning the object suits both callers better than returning a size or a name, because it leaves each of them to read what it needs from the same place.

The smallest alternative is a break or return after the listener is set in the binding loops. That would cure the disagreement, but all four searches would remain and the next change to the selection rule would still have to be made in each of them. The disagreement exists because the rule is written several times, so I prefer to remove that cause.

It is tempting to build findBuilding on top of findProject and search only the project it returns. That would quietly change a count. Today, if the first project with the selected id lacks the building, the floor count carries on to the next project with that id and can find the building there. I keep the nested loops in findBuilding so that this still works, at the price of one id comparison appearing in both lookups.

I also considered a single generic method that hands back the list of rows for whichever level is active. The entries at the different levels are of different classes, so it would need a common type for their names and ids, or casts. Adding such a type reaches into the data classes, which is more than this problem calls for. Two narrow methods with precise return types are easier to read.

The click listeners need some care. Today the listener at the building level holds the project it was bound with and reads the name and id from that project when the tap happens. Passing a ready-made name and id into a shared row method would move the reading to bind time, and calling the lookup inside the listener would make it depend on whatever projectId holds at the tap. I do neither: the project or building found at bind is kept in a final local and read on click, just as now. The two listeners stay separate for that reason.

The unmatched case keeps its result. When no project or building matches, the count loops fall through to the final return of 0, and the binding loops touch nothing. With the lookups returning null, the count gives 0 explicitly and the binding skips the row behind a null check. The comparison also keeps its direction, calling equals on the id from the data, so an unset projectId or buildingId simply matches nothing, as it does today.

One further difference follows from stopping early. The present binding loops compare the ids of projects that come after the match, so a later project with a null id makes binding throw although the count succeeds. The shared search never reaches that project once the match is found. A null id before the match still fails in both, and I leave that alone because it concerns bad data and not the duplicated search.

The public surface does not change. The dialog that uses this adapter creates a separate instance for each level, sets projectId or buildingId through the existing setters and registers a click listener, and all of that compiles and works as before. Both lookups are private and go through the same getters the loops use, so a subclass overriding a getter would still be respected. The file comment and the note on projectId should say that the lookup is shared and that the first match wins.

A test should pin the repeated-id input above: a count of 2, rows North and South, and a tap on the first row reporting North. A second case should repeat a building id inside one project at the floor level and expect the floors of the first. A third should put the building only in the second of two projects sharing an id, which guards the nested search in findBuilding. Finally, an unknown projectId should give a count of 0 at both nested levels.

@@ -3,7 +3,7 @@
  * construction fixes which level this instance lists. The data list holds projects. The building
  * and floor levels find their rows by matching projectId, and for floors also buildingId, against
  * the nested item lists, so those ids must be set before the adapter is bound. getItemCount and
- * bindPicHolder walk the same path, so a count and its rows come from the same nested list.
+ * bindPicHolder share the same lookups, so a count and its rows come from the same nested list.
  * Tapping a row reports its name and id through the PicClickListener set by setOnClickListener.
  */
 package com.cylenex.proprietor.repair.adapter;
@@ -35,7 +35,8 @@
     public String  mChooseType;
     /**
      * Selected project id, compared with equals against each project's id at the building and
-     * floor levels; the project level never reads it.
+     * floor levels; the project level never reads it. Where ids repeat, the count and the rows
+     * both use the first match.
      */
     public String projectId;
     /**
@@ -69,6 +70,35 @@
         this.floorId = floorId;
     }
 
+
+    /**
+     * Returns the first project whose id equals projectId, or null if there is none.
+     */
+    private QueryRepairTypeBean.ResultBean findProject() {
+        for (QueryRepairTypeBean.ResultBean bean : mDataList){
+            if(bean.getId().equals(getProjectId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first building whose id equals buildingId, or null if there is none. Every
+     * project whose id equals projectId is searched in turn until one holds the building.
+     */
+    private QueryRepairTypeBean.ResultBean.ItemBeanX findBuilding() {
+        for (QueryRepairTypeBean.ResultBean bean : mDataList){
+            if(bean.getId().equals(getProjectId())){
+                for(QueryRepairTypeBean.ResultBean.ItemBeanX x:bean.getItem()){
+                    if(x.getId().equals(getBuildingId())){
+                        return x;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     public ChooseRepairTypeAdapter(Context context, ChooseType chooseRepairType, ArrayList<QueryRepairTypeBean.ResultBean> datas) {
         super(context, datas);
@@ -106,27 +136,15 @@
         if(mchooseRepairType == ChooseType.mChooseType_project){
             return mDataList.size() ;
         }else if(mchooseRepairType == ChooseType.mChooseType_Building){
-            // Returns the size of the first matching project's building list. If no project id
-            // matches, the loop falls through to 0 and the list shows nothing.
-            for (QueryRepairTypeBean.ResultBean  bean : mDataList){
-                if(bean.getId().equals(getProjectId())){
-                    return bean.getItem().size();
-                }
-            }
+            // Size of the selected project's building list. If no project id matches, the list
+            // shows nothing.
+            QueryRepairTypeBean.ResultBean project = findProject();
+            return project == null ? 0 : project.getItem().size();
         }else if(mchooseRepairType == ChooseType.mChooseType_Floor){
-            // Two nested matches: first the project by projectId, then the building by buildingId.
-            // For example, project "A" with buildings "B1" (3 floors) and "B2" (5 floors) and
-            // buildingId "B2" gives 5.
-            for (QueryRepairTypeBean.ResultBean  bean : mDataList){
-                if(bean.getId().equals(getProjectId())){
-                    for(QueryRepairTypeBean.ResultBean.ItemBeanX x:bean.getItem()){
-                        if(x.getId().equals(getBuildingId())){
-                            return x.getItem().size();
-                        }
-
-                    }
-                }
-            }
+            // Size of the selected building's floor list. For example, project "A" with buildings
+            // "B1" (3 floors) and "B2" (5 floors) and buildingId "B2" gives 5.
+            QueryRepairTypeBean.ResultBean.ItemBeanX building = findBuilding();
+            return building == null ? 0 : building.getItem().size();
         }
        return 0;
     }
@@ -147,35 +165,28 @@
                 }
             });
         }else if(mchooseRepairType == ChooseType.mChooseType_Building){
-            for (QueryRepairTypeBean.ResultBean  bean : mDataList){
-                if(bean.getId().equals(getProjectId())){
-                    holder.tv_msg.setText(bean.getItem().get(position).getName());
-                    holder.tv_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener captures the loop variable bean, so a click reports the
-                            // item from the matched project's building list.
-                            mOnPicClickListener.onItemChosen(bean.getItem().get(position).getName(),bean.getItem().get(position).getId());
-                        }
-                    });
-                }
+            final QueryRepairTypeBean.ResultBean project = findProject();
+            if(project != null){
+                holder.tv_msg.setText(project.getItem().get(position).getName());
+                holder.tv_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener keeps the project found at bind, so a click reports an item
+                        // from the same building list that the row was filled from.
+                        mOnPicClickListener.onItemChosen(project.getItem().get(position).getName(),project.getItem().get(position).getId());
+                    }
+                });
             }
         }else if(mchooseRepairType == ChooseType.mChooseType_Floor){
-            for (QueryRepairTypeBean.ResultBean  bean : mDataList){
-                if(bean.getId().equals(getProjectId())){
-                    for(QueryRepairTypeBean.ResultBean.ItemBeanX x:bean.getItem()){
-                        if(x.getId().equals(getBuildingId())){
-                            holder.tv_msg.setText(x.getItem().get(position).getName());
-                            holder.tv_msg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mOnPicClickListener.onItemChosen(x.getItem().get(position).getName(),x.getItem().get(position).getId());
-                                }
-                            });
-                        }
-
+            final QueryRepairTypeBean.ResultBean.ItemBeanX building = findBuilding();
+            if(building != null){
+                holder.tv_msg.setText(building.getItem().get(position).getName());
+                holder.tv_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnPicClickListener.onItemChosen(building.getItem().get(position).getName(),building.getItem().get(position).getId());
                     }
-                }
+                });
             }
         }
     }
